Every glowing primitive in the thunder effects is locked to one electric-blue scheme. Rods, rings, orbs and jagged bolts always use the fixed halo, mid and core colours, so an effect that wants a differently tinted strike would have to copy the whole layering and bolt-walking logic. Those primitives should accept an optional three-colour scheme: outer aura, mid glow and hot core. The scheme must also carry into a bolt's side forks. Callers that pass no scheme must get exactly the blue output they get today. Bursts and ground arcs stay blue.

The layered primitives all read the three public colour arrays directly. `glowSegment` stacks three `segment` calls with `HALO`, `MID` and `CORE`. `glowRing` stacks three `ring` calls with the same arrays, and `glowOrb` stacks three `billboardDisc` calls. `bolt` builds everything from `glowSegment` and hands forks to the private `branch`, which also calls `glowSegment`. So the colour is chosen at the bottom of the call chain, and nothing above it can pick another one. The single-layer primitives (`segment`, `ring`, `groundDisc`, `billboardDisc`, `ribbon`) already take explicit r, g, b values. That makes the gap plain: what is missing is a way to recolour the three-layer look as one unit.

Passing nine floats to each glow method would be unreadable, and it would also invite mixing up the layers. Mutating the public arrays would recolour every effect drawn after that call, which is worse. I'll bundle the three triples into a small nested record, `Palette(halo, mid, core)`, and expose the current scheme as a constant built from the existing `HALO`, `MID` and `CORE` arrays. The arrays stay public and unchanged, because callers read `FxDraw.HALO[0]` and similar directly for `groundDisc`, `segment` and `ribbon` calls.

The record's compact constructor rejects any colour whose length is not 3. A short array would otherwise fail deep inside a render pass with an index exception that says nothing about the real cause. Failing at construction points straight at the bad scheme. The constant is declared after the three arrays, so static initialisation sees them already filled.

For each of `glowSegment`, `glowRing` and `glowOrb`, the existing signature becomes a one-line delegate that passes the default palette. A new overload carries the trailing `Palette` parameter and holds the real body. In that body the layer constants are swapped for `palette.halo()`, `palette.mid()` and `palette.core()`. The width multipliers (2.8, 1.1, 0.4 for rods; 3.2, 1.4 and the pushed-out 0.5 band for rings; 2.8, 1.3, 0.5 for orbs) and the alpha factors do not change. The comments about half-widths and the core alpha cap stay true, so they move into the new bodies as they are.

`bolt` gets the same treatment. The old ten-argument signature forwards to an eleven-argument overload with the default scheme. The real walk passes `palette` to its per-segment `glowSegment` and to `branch`, and `branch` gains a `palette` parameter that it uses for its own rods. `branch` is private, so widening its signature affects nothing outside the class. The palette never touches the `Random`, so a bolt drawn with a given seed takes exactly the same path in any colour. Only the tint differs. I think that matters if an effect ever draws the same strike twice, once per colour.

`burst` and `groundArcs` keep calling the ten-argument `bolt`, so they stay blue. Giving them palettes too would double the number of overloads for effects that nobody has asked to recolour yet. The task states this boundary outright. Adding it later is a one-line forward each.

Here is a concrete case. `glowSegment(v, m, a, b, 0.1, 1f)` today emits an outer tube of half-width 0.28 in (0.05, 0.22, 1.0) at alpha 0.26. It then emits a mid tube of 0.11 in (0.28, 0.72, 1.0) at 0.70 and a core of 0.04 in (0.85, 0.97, 1.0) at 1.0 (1.15 capped). After the change the same call goes through the default palette and produces the identical 48 vertices with identical colours. Now take a palette whose halo is {1.0, 0.3, 0.05}, with the same inputs. It still gives 48 vertices and the outer tube is still 0.28 wide at alpha 0.26, but that tube is orange. Similarly, `glowRing(v, m, c, 1.0, 0.2, 1f)` with a custom palette keeps the core band starting at radius 1.03 and 0.1 wide. Only its colour comes from `core`.

Edge cases are few. The early returns for zero radius or near-invisible alpha sit in `segment`, `ring`, `billboardDisc` and at the top of the bolt body, so they apply to tinted calls unchanged. A null palette would throw on its first accessor call. That is an honest failure for a caller that asked for colours and gave none, and I don't intend to treat null as meaning the default. The record holds the arrays by reference, as the existing constants already are. A caller who mutates an array after building a palette changes later draws, and that matches how the public constants already behave.

The behaviour tests should pin down three things. Vertex counts for the tinted overloads must equal those of the plain ones, 48 for a `glowSegment` and the ring's 192 per layer. A recording consumer should show the first vertex of a tinted `glowSegment` carrying the palette's halo colour and the last carrying its core colour. Finally, drawing a bolt from two `Random` instances with the same seed, one plain and one tinted, should yield the same vertex positions in the same order. A short-array palette should throw `IllegalArgumentException`.

Nothing outside the class has to change. Every existing call keeps its signature and output, and new tinted effects can opt in by passing a palette as the last argument.

@@ -25,6 +25,21 @@
     public static final float[] MID = {0.28f, 0.72f, 1.0f};
     /** Near-white hot core colour. */
     public static final float[] CORE = {0.85f, 0.97f, 1.0f};
+
+    /**
+     * A three-colour glow scheme for the layered primitives: outer aura, mid glow and hot core,
+     * each an {r, g, b} triple.
+     */
+    public record Palette(float[] halo, float[] mid, float[] core) {
+        public Palette {
+            if (halo.length != 3 || mid.length != 3 || core.length != 3) {
+                throw new IllegalArgumentException("palette colours must be {r, g, b} triples");
+            }
+        }
+    }
+
+    /** The default electric-blue scheme built from {@link #HALO}, {@link #MID} and {@link #CORE}. */
+    public static final Palette THUNDER = new Palette(HALO, MID, CORE);
 
     private FxDraw() {
     }
@@ -78,11 +93,18 @@
      * {@code radius} is the mid-layer half-width.
      */
     public static void glowSegment(VertexConsumer v, Matrix4f m, Vec3 a, Vec3 b, double radius, float alpha) {
+        glowSegment(v, m, a, b, radius, alpha, THUNDER);
+    }
+
+    /** {@link #glowSegment} drawn in the colours of {@code palette}. */
+    public static void glowSegment(VertexConsumer v, Matrix4f m, Vec3 a, Vec3 b, double radius, float alpha,
+                                   Palette palette) {
+        float[] halo = palette.halo(), mid = palette.mid(), core = palette.core();
         // Layers go widest and faintest first, with the core last. For radius 0.1 the half-widths
         // are 0.28, 0.11 and 0.04. The core alpha is capped at 1.
-        segment(v, m, a, b, radius * 2.8, HALO[0], HALO[1], HALO[2], alpha * 0.26f);
-        segment(v, m, a, b, radius * 1.1, MID[0], MID[1], MID[2], alpha * 0.70f);
-        segment(v, m, a, b, radius * 0.4, CORE[0], CORE[1], CORE[2], Math.min(1.0f, alpha * 1.15f));
+        segment(v, m, a, b, radius * 2.8, halo[0], halo[1], halo[2], alpha * 0.26f);
+        segment(v, m, a, b, radius * 1.1, mid[0], mid[1], mid[2], alpha * 0.70f);
+        segment(v, m, a, b, radius * 0.4, core[0], core[1], core[2], Math.min(1.0f, alpha * 1.15f));
     }
 
     /**
@@ -109,11 +131,18 @@
 
     /** {@link #ring} drawn as three stacked glow bands for a brighter lightning circle. */
     public static void glowRing(VertexConsumer v, Matrix4f m, Vec3 center, double radius, double thickness, float alpha) {
-        ring(v, m, center, radius, thickness * 3.2, HALO[0], HALO[1], HALO[2], alpha * 0.40f);
-        ring(v, m, center, radius, thickness * 1.4, MID[0], MID[1], MID[2], alpha * 0.80f);
+        glowRing(v, m, center, radius, thickness, alpha, THUNDER);
+    }
+
+    /** {@link #glowRing} drawn in the colours of {@code palette}. */
+    public static void glowRing(VertexConsumer v, Matrix4f m, Vec3 center, double radius, double thickness, float alpha,
+                                Palette palette) {
+        float[] halo = palette.halo(), mid = palette.mid(), core = palette.core();
+        ring(v, m, center, radius, thickness * 3.2, halo[0], halo[1], halo[2], alpha * 0.40f);
+        ring(v, m, center, radius, thickness * 1.4, mid[0], mid[1], mid[2], alpha * 0.80f);
         // The core band is pushed out by 15% of thickness. For thickness 0.2 it starts at radius +
         // 0.03 and is 0.1 wide, while the halo and mid bands are 0.64 and 0.28.
-        ring(v, m, center, radius + thickness * 0.15, thickness * 0.5, CORE[0], CORE[1], CORE[2], alpha);
+        ring(v, m, center, radius + thickness * 0.15, thickness * 0.5, core[0], core[1], core[2], alpha);
     }
 
     /**
@@ -139,9 +168,16 @@
      * A camera-facing glowing orb (three nested discs: wide aura, mid, hot core).
      */
     public static void glowOrb(VertexConsumer v, Matrix4f m, Quaternionf cam, Vec3 center, double radius, float alpha) {
-        billboardDisc(v, m, cam, center, radius * 2.8, HALO[0], HALO[1], HALO[2], alpha * 0.30f);
-        billboardDisc(v, m, cam, center, radius * 1.3, MID[0], MID[1], MID[2], alpha * 0.60f);
-        billboardDisc(v, m, cam, center, radius * 0.5, CORE[0], CORE[1], CORE[2], alpha);
+        glowOrb(v, m, cam, center, radius, alpha, THUNDER);
+    }
+
+    /** {@link #glowOrb} drawn in the colours of {@code palette}. */
+    public static void glowOrb(VertexConsumer v, Matrix4f m, Quaternionf cam, Vec3 center, double radius, float alpha,
+                               Palette palette) {
+        float[] halo = palette.halo(), mid = palette.mid(), core = palette.core();
+        billboardDisc(v, m, cam, center, radius * 2.8, halo[0], halo[1], halo[2], alpha * 0.30f);
+        billboardDisc(v, m, cam, center, radius * 1.3, mid[0], mid[1], mid[2], alpha * 0.60f);
+        billboardDisc(v, m, cam, center, radius * 0.5, core[0], core[1], core[2], alpha);
     }
 
     /** A camera-facing disc: bright centre fading to transparent edges. */
@@ -177,6 +213,16 @@
      */
     public static void bolt(VertexConsumer v, Matrix4f m, Vec3 start, Vec3 end, Random rng,
                             int segmentCount, double radius, float alpha, double jitter, int maxBranches) {
+        bolt(v, m, start, end, rng, segmentCount, radius, alpha, jitter, maxBranches, THUNDER);
+    }
+
+    /**
+     * {@link #bolt} with the main path and its forks drawn in the colours of {@code palette}. The
+     * palette consumes no randomness, so the same {@code rng} state gives the same shape.
+     */
+    public static void bolt(VertexConsumer v, Matrix4f m, Vec3 start, Vec3 end, Random rng,
+                            int segmentCount, double radius, float alpha, double jitter, int maxBranches,
+                            Palette palette) {
         if (segmentCount < 1 || radius <= 0.0 || alpha <= 0.003f) return;
         Vec3 span = end.subtract(start);
         // A zero-length span has no direction for orthogonal() to work from.
@@ -204,12 +250,12 @@
             double taper = Math.sin(Math.PI * (i - 0.5) / segmentCount);
             double segR = radius * 1.35 * (0.3 + 0.7 * taper);
             float segA = alpha * (float) (0.4 + 0.6 * taper);
-            glowSegment(v, m, prev, node, segR, segA);
+            glowSegment(v, m, prev, node, segR, segA, palette);
 
             // Occasionally fork a short side arc off the main bolt.
             if (i >= 2 && i < segmentCount - 1 && branchesLeft < maxBranches
                     && rng.nextDouble() < 0.30 * (1.0 - t)) {
-                branch(v, m, node, span, rng, segR * 0.65, segA * 0.7f, jitter * 0.7);
+                branch(v, m, node, span, rng, segR * 0.65, segA * 0.7f, jitter * 0.7, palette);
                 branchesLeft++;
             }
             prev = node;
@@ -218,7 +264,7 @@
 
     /** A short, thinner fork that leaves {@code origin} heading out to the side. */
     private static void branch(VertexConsumer v, Matrix4f m, Vec3 origin, Vec3 mainSpan, Random rng,
-                               double radius, float alpha, double jitter) {
+                               double radius, float alpha, double jitter, Palette palette) {
         Vec3 side = orthogonal(mainSpan.normalize(), rng);
         // The forward weight (0.10–0.45) is smaller than the side weight (0.7–1.2), so forks lean
         // mostly sideways.
@@ -236,7 +282,7 @@
                 node = node.add(orthogonal(dir, rng).scale(jitter * 0.25 * (1.0 - t)));
             }
             double taper = 1.0 - t * 0.7;
-            glowSegment(v, m, prev, node, radius * taper, alpha * (float) taper);
+            glowSegment(v, m, prev, node, radius * taper, alpha * (float) taper, palette);
             prev = node;
         }
     }
